On the driver subsidy detail screen, the amount text and the visibility of its group are separate for the other-fee and parking-fee subsidies, so each screen must keep them in step. Let the binding set either amount in one step, hiding the group when there is none.

The binding exposes groupOtherFee and groupParkFee as bare Group fields, and the constructor stores tvOtherFeeSubsidy and tvParkFeeSubsidy as independent text views. Nothing ties an amount to its group. A screen that wants to leave out an absent parking fee has to write the text and then remember to set the visibility of the matching group. Forgetting the second step probably leaves a label beside an empty value, and pairing the wrong group with a text view compiles without complaint.

I want one method per fee on the binding, because this class already holds both halves of each pair. Both go through a private static helper, so the rule for an absent amount exists once. Wrapping this in the activity is the alternative, but then the pairing sits away from the fields it depends on. DriverWellaViaDetailActivity takes this binding as a type argument; the fields stay public and final and the constructor keeps its signature, so code that sets the views directly keeps working.

Take a parking fee of null. Today a caller that only calls setText(null) on tvParkFeeSubsidy gets empty text, and groupParkFee keeps whatever visibility it had. With showParkFeeSubsidy(null) the text is cleared and the group becomes GONE. With "20.00" the text is "20.00" and the group becomes VISIBLE, even if an earlier call hid it, which matters when the data is loaded again.

I treat only null and the empty string as absent. "0" is still shown, since whether a zero subsidy deserves a row is a decision for the screen, and formatting stays with the caller too. The groups probably reference the label and amount views of their own fee, but that still has to be checked in the layout. A test should pin down null, "", "0" and a normal amount for each fee, a hide followed by a show, and that setting one fee leaves the other group alone. The comment on the groups should also point to the combined way.

@@ -32,7 +32,8 @@
 
     /**
      * A Group applies its visibility to the views it references, so toggling groupOtherFee or
-     * groupParkFee shows or hides a whole set of views at once.
+     * groupParkFee shows or hides a whole set of views at once. showOtherFeeSubsidy and
+     * showParkFeeSubsidy set an amount and the visibility of its group together.
      */
     @NonNull
     public final Group groupOtherFee;
@@ -112,6 +113,27 @@
         this.tvParkFeeSubsidy = tvParkFeeSubsidy;
         this.tvServiceFee = tvServiceFee;
         this.tvSubsidyPrice = tvSubsidyPrice;
+    }
+
+    /**
+     * Shows amount as the other-fee subsidy, or hides groupOtherFee when amount is null or empty.
+     */
+    public void showOtherFeeSubsidy(@Nullable CharSequence amount) {
+        showFee(groupOtherFee, tvOtherFeeSubsidy, amount);
+    }
+
+    /**
+     * Shows amount as the parking-fee subsidy, or hides groupParkFee when amount is null or empty.
+     */
+    public void showParkFeeSubsidy(@Nullable CharSequence amount) {
+        showFee(groupParkFee, tvParkFeeSubsidy, amount);
+    }
+
+    private static void showFee(@NonNull Group group, @NonNull AppCompatTextView amountView,
+                                @Nullable CharSequence amount) {
+        amountView.setText(amount);
+        boolean hasAmount = amount != null && amount.length() > 0;
+        group.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     }
 
     /**
